Every text property of the service-orchestration record repeats the same null-safe trimming expression in its setter, twenty-five times over. The rule itself is sound: null stays null and anything else loses its leading and trailing whitespace. But it is spelled out separately for each field, so a new field or a change to the rule has to be copied by hand everywhere, and one slip would leave a single field behaving differently. The rule should be stated once and used by every text setter. Nothing a caller observes may change: the same values, the same nulls, the same method names.

The record is a plain bean with twenty-five String fields, and each String setter has the same body: it tests the argument for null, keeps null if so, and otherwise stores the result of calling trim on it. The Integer and Date setters store their argument unchanged and are not part of this at all. The file's own header promises that every String setter trims and keeps null as null, so that promise is the contract, and today it holds only because each setter happens to be written the same way.

The weakness is plain duplication. The expression `x == null ? null : x.trim()` appears once per field, each time with the field name written three times. If someone adds a column, for example another data-call attribute, they copy a neighbouring setter and have to rename all three occurrences correctly. Getting one wrong, such as trimming the wrong parameter or leaving out the null test, still compiles and would break the header's promise for just that one field. There is also no single place that states the rule, so a reader has to scan all twenty-five setters to be sure none is an exception.

I want the rule written once as a private static helper in this class, and every String setter delegating to it. I call the helper `trim`, taking a String and returning a String, with the same conditional inside. Making it private keeps it out of the bean's property surface, so frameworks that introspect getters and setters, and the mapper that binds this record for insert, see exactly the same properties as before. Making it static reflects that it touches no instance state.

I considered two alternatives that the code itself suggests. One is to move the rule into a shared utility outside the package. That would reach beyond this file, and nothing here calls such a utility yet. StringUtils is used by the service layer, but not in this class, and its `trimToNull` turns a blank string into null, which is not what these setters do. The other is to fold blank-to-null into the helper while I am at it. That would change stored values. A memo of three spaces is stored today as an empty string, and the service checks `StringUtils.isBlank(sfFlow.getFlowCode())` before generating a code, which works for both empty and null. Still, an empty string and a null are persisted differently, so that change is out of scope for a pure refactor.

The name `trim` deserves a thought. Inside the class, an unqualified call `trim(flowCode)` resolves to the static helper, because String's `trim()` takes no argument and is only reachable on a String receiver. So there is no ambiguity, and the helper body's own `value.trim()` still calls String's method. I prefer this short name to something like `trimOrNull`, which would wrongly suggest that blanks become null.

Concretely, `setFlowCode("  F001 ")` today stores "F001" through the inline conditional. After the change it calls the helper, which sees a non-null value and returns "F001", so `getFlowCode()` still returns "F001". `setMemo("   ")` today stores the empty string "", and after the change the helper returns `"   ".trim()`, which is again "". `setTenantCode(null)` stores null both before and after. The service's pattern of checking `getDataState()` and `getGmtCreate()` for null and filling defaults is untouched, because those setters are not involved.

Comments need care. The comment in `setFlowCode` currently says that null is tested first so trim() is never called on it. After the change the null test lives in the helper, not in the setter, so I reword that comment to say the shared helper performs the null test, and I keep the "  F001 " example because it is still accurate. The comment on `setDataFailContinue` says the setter only trims and accepts any string, which stays true. The comment on `setTenantCode` says it is trimmed like the other strings, which also stays true. The class header's description of String setters remains correct word for word. I give the helper its own short Javadoc stating the rule, including that an all-blank value becomes an empty string and not null, so nobody later mistakes it for trim-to-null.

For placement, the setters fall into three runs separated by non-String properties: the fields from `flowCode` to `dataCallCdes`; `memo` alone between the two Date fields and `dataState`; and finally the block from `flowSync` to `tenantCode`. I put the helper after `setTenantCode`, at the end of the class, so the public accessors stay in their current order and the helper sits out of the way.

Edge cases are few because the behaviour is identical. Null arguments return null without calling any method on them. Strings with only interior whitespace, such as "a b", keep it, since trim only removes leading and trailing characters at or below the space code point. Strings with no surrounding whitespace come back unchanged. No exception can arise that could not arise before, and the setter signatures stay the same, so binding by name keeps working.

Nothing outside this class needs to change. The mapper's insert takes the record as before, and the service constructs it with the default constructor and calls the same setters. Because the helper is private and static, no accessor pair appears or disappears, which matters if the mapping layer or any serializer derives property lists by reflection.

A test should pin down the contract so that later changes cannot quietly diverge. For a representative sample of String properties, including `flowCode`, `memo`, `dataFailContinue` and `tenantCode`, it should check that null reads back as null, that "  F001 " reads back as "F001", and that "   " reads back as the empty string rather than null. A reflective test over all String setters would cover future fields as well. It should also check that `setGmtCreate` keeps the very same Date instance, to document that dates are not copied or normalised, and that `setDataState` accepts null.

@@ -98,9 +98,9 @@
 	}
 
 	public void setFlowCode(String flowCode) {
-		// Null is tested first so trim() is never called on it; otherwise "  F001 " is stored as
-		// "F001".
-		this.flowCode = flowCode == null ? null : flowCode.trim();
+		// The shared trim helper tests null first so String.trim() is never called on it;
+		// otherwise "  F001 " is stored as "F001".
+		this.flowCode = trim(flowCode);
 	}
 
 	public String getFlowName() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setFlowName(String flowName) {
-		this.flowName = flowName == null ? null : flowName.trim();
+		this.flowName = trim(flowName);
 	}
 
 	public String getAppmanageIcode() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
+		this.appmanageIcode = trim(appmanageIcode);
 	}
 
 	public String getAppapiCode() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setAppapiCode(String appapiCode) {
-		this.appapiCode = appapiCode == null ? null : appapiCode.trim();
+		this.appapiCode = trim(appapiCode);
 	}
 
 	public String getAppapiVersion() {
@@ -132,7 +132,7 @@
 	}
 
 	public void setAppapiVersion(String appapiVersion) {
-		this.appapiVersion = appapiVersion == null ? null : appapiVersion.trim();
+		this.appapiVersion = trim(appapiVersion);
 	}
 
 	public String getFlowRemark() {
@@ -140,7 +140,7 @@
 	}
 
 	public void setFlowRemark(String flowRemark) {
-		this.flowRemark = flowRemark == null ? null : flowRemark.trim();
+		this.flowRemark = trim(flowRemark);
 	}
 
 	public String getFlowNo() {
@@ -148,7 +148,7 @@
 	}
 
 	public void setFlowNo(String flowNo) {
-		this.flowNo = flowNo == null ? null : flowNo.trim();
+		this.flowNo = trim(flowNo);
 	}
 
 	public String getFlowCover() {
@@ -156,7 +156,7 @@
 	}
 
 	public void setFlowCover(String flowCover) {
-		this.flowCover = flowCover == null ? null : flowCover.trim();
+		this.flowCover = trim(flowCover);
 	}
 
 	public String getDataCalllink() {
@@ -164,7 +164,7 @@
 	}
 
 	public void setDataCalllink(String dataCalllink) {
-		this.dataCalllink = dataCalllink == null ? null : dataCalllink.trim();
+		this.dataCalllink = trim(dataCalllink);
 	}
 
 	public String getDataCalltype() {
@@ -172,7 +172,7 @@
 	}
 
 	public void setDataCalltype(String dataCalltype) {
-		this.dataCalltype = dataCalltype == null ? null : dataCalltype.trim();
+		this.dataCalltype = trim(dataCalltype);
 	}
 
 	public String getDataCallurl() {
@@ -180,7 +180,7 @@
 	}
 
 	public void setDataCallurl(String dataCallurl) {
-		this.dataCallurl = dataCallurl == null ? null : dataCallurl.trim();
+		this.dataCallurl = trim(dataCallurl);
 	}
 
 	public String getDataCallConflag() {
@@ -188,7 +188,7 @@
 	}
 
 	public void setDataCallConflag(String dataCallConflag) {
-		this.dataCallConflag = dataCallConflag == null ? null : dataCallConflag.trim();
+		this.dataCallConflag = trim(dataCallConflag);
 	}
 
 	public String getDataSucFlag() {
@@ -196,7 +196,7 @@
 	}
 
 	public void setDataSucFlag(String dataSucFlag) {
-		this.dataSucFlag = dataSucFlag == null ? null : dataSucFlag.trim();
+		this.dataSucFlag = trim(dataSucFlag);
 	}
 
 	public String getDataFailContinue() {
@@ -206,7 +206,7 @@
 	public void setDataFailContinue(String dataFailContinue) {
 		// Kept as text rather than a boolean; the setter only trims, so any string value is
 		// accepted as given.
-		this.dataFailContinue = dataFailContinue == null ? null : dataFailContinue.trim();
+		this.dataFailContinue = trim(dataFailContinue);
 	}
 
 	public String getDataCallDes() {
@@ -214,7 +214,7 @@
 	}
 
 	public void setDataCallDes(String dataCallDes) {
-		this.dataCallDes = dataCallDes == null ? null : dataCallDes.trim();
+		this.dataCallDes = trim(dataCallDes);
 	}
 
 	public String getDataCallCdes() {
@@ -222,7 +222,7 @@
 	}
 
 	public void setDataCallCdes(String dataCallCdes) {
-		this.dataCallCdes = dataCallCdes == null ? null : dataCallCdes.trim();
+		this.dataCallCdes = trim(dataCallCdes);
 	}
 
 	public Date getGmtCreate() {
@@ -249,7 +249,7 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo == null ? null : memo.trim();
+		this.memo = trim(memo);
 	}
 
 	public Integer getDataState() {
@@ -267,7 +267,7 @@
 	}
 
 	public void setFlowSync(String flowSync) {
-		this.flowSync = flowSync == null ? null : flowSync.trim();
+		this.flowSync = trim(flowSync);
 	}
 
 	public String getFlowCheck() {
@@ -275,7 +275,7 @@
 	}
 
 	public void setFlowCheck(String flowCheck) {
-		this.flowCheck = flowCheck == null ? null : flowCheck.trim();
+		this.flowCheck = trim(flowCheck);
 	}
 
 	public String getFlowCom() {
@@ -283,7 +283,7 @@
 	}
 
 	public void setFlowCom(String flowCom) {
-		this.flowCom = flowCom == null ? null : flowCom.trim();
+		this.flowCom = trim(flowCom);
 	}
 
 	public String getFlowUpcom() {
@@ -291,7 +291,7 @@
 	}
 
 	public void setFlowUpcom(String flowUpcom) {
-		this.flowUpcom = flowUpcom == null ? null : flowUpcom.trim();
+		this.flowUpcom = trim(flowUpcom);
 	}
 
 	public String getDataCallparam() {
@@ -299,7 +299,7 @@
 	}
 
 	public void setDataCallparam(String dataCallparam) {
-		this.dataCallparam = dataCallparam == null ? null : dataCallparam.trim();
+		this.dataCallparam = trim(dataCallparam);
 	}
 
 	public String getDataCallCom() {
@@ -307,7 +307,7 @@
 	}
 
 	public void setDataCallCom(String dataCallCom) {
-		this.dataCallCom = dataCallCom == null ? null : dataCallCom.trim();
+		this.dataCallCom = trim(dataCallCom);
 	}
 
 	public String getDataCallCon() {
@@ -315,7 +315,7 @@
 	}
 
 	public void setDataCallCon(String dataCallCon) {
-		this.dataCallCon = dataCallCon == null ? null : dataCallCon.trim();
+		this.dataCallCon = trim(dataCallCon);
 	}
 
 	public String getTenantCode() {
@@ -324,7 +324,15 @@
 
 	public void setTenantCode(String tenantCode) {
 		// Trimmed like the other strings, so " T1 " and "T1" end up as equal values once set.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trim(tenantCode);
+	}
+
+	/**
+	 * Shared by every String setter: returns null for null, otherwise the value with leading and
+	 * trailing whitespace removed. An all-blank value becomes an empty string, not null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
